The widget provider is harder to follow than its job needs. The method that builds a widget's views also tells the widget manager that the list data changed. It needs the manager passed in only for that side effect, and the work for one widget ends up split between that builder and the loop in onUpdate. onReceive spells out the widget-id lookup by hand. onEnabled and onDisabled repeat the same analytics category string. Please tidy this up without changing behaviour. Each broadcast must still refresh every placed widget, in the same order of calls to the manager.

Today buildRemoteViews does three things under one name. It creates the RemoteViews for the widget_azan layout. It builds the intent for WidgetService, with the widget id as an extra and the intent's own URI as its data. It also calls notifyAppWidgetViewDataChanged on the AppWidgetManager it receives. It then returns the views, and onUpdate pushes them with updateAppWidget inside an index-based loop. The manager parameter exists only for the notify call, which a reader does not expect from a method that says it builds something. Updating one widget is split across two places: the notify call sits in the builder and the updateAppWidget call sits in the loop.

I want to separate these concerns so that each method does one thing. A small helper builds the service intent and keeps the comment about why the data URI is set. buildRemoteViews then only creates the views and attaches the adapter from that intent, and it no longer takes the manager. A separate per-widget method does the manager work: it logs, notifies that the azan_list data changed, and calls updateAppWidget with freshly built views. onUpdate becomes a for-each over the ids that calls this method, and the manual counter and index go away.

Ordering is the one thing I have to keep exactly. At present, for each id the manager sees notifyAppWidgetViewDataChanged first, while the views are being built, and updateAppWidget second, back in the loop. Creating a RemoteViews and an Intent involves no manager state. If the per-widget method calls notify first and then builds the views inline as the argument to updateAppWidget, the manager sees the same two calls in the same order. The "update listview " log line also still comes first for each widget. I would not swap notify and update as part of a refactor, even though the pairing looks odd, because that would change what the host receives.

onReceive currently gets the manager, builds a ComponentName from context.getPackageName() and getClass().getName(), fetches the ids and calls onUpdate. I move that into a helper that refreshes all widgets, and I build the ComponentName with the constructor that takes a Context and a Class. That constructor takes the package from the context and the class name from the class, so it names the same component. onReceive then reads as log, base dispatch, refresh. The comment about every broadcast ending in a refresh stays with the call it describes. I keep the call to onUpdate instead of looping directly, because subclasses or the base class may rely on onUpdate being the entry point.

For analytics, onEnabled and onDisabled both pass the literal "AppWidget" as the category. A class constant plus a small helper that takes only the action removes the repeated literal. The events stay exactly "AppWidget"/"enabled" and "AppWidget"/"disabled". The log tag and the layout and view ids stay as they are.

Here is an example. Suppose two widgets are placed, with ids 5 and 9, and any broadcast arrives. Today the log shows "onReceive" and then "onUpdate: 2". For id 5 it shows "update listview " followed by notify(5, azan_list) and updateAppWidget(5, views with adapter intent carrying extra 5), and id 9 gets the same sequence. After the refactor the log lines and the manager calls come out identically, with the same ids in the same order. With no widgets placed, getAppWidgetIds returns an empty array. The for-each does nothing and only "onReceive" and "onUpdate: 0" are logged, as before.

A second case is onEnabled when the first widget is placed. super.onEnabled runs, then Analytics.trackEvent receives the context, "AppWidget" and "enabled". Only the route changes, through the helper and the constant. The values do not change.

The file's header comment says onReceive rebuilds widgets through onUpdate, which gives each id a fresh RemoteViews whose adapter points at the service. That stays true. The inline comment about notifying the manager moves with the notify call, so it stays accurate. Nothing outside this class calls these private methods, and the overridden framework methods keep their signatures. Callers elsewhere in the program should therefore not be affected, though any subclass overriding onUpdate would still want checking.

A test with a mocked AppWidgetManager should pin down the behaviour. The manager returns ids {5, 9} for the provider's component. The test should verify, in order, notifyAppWidgetViewDataChanged(5, R.id.azan_list), updateAppWidget(5, …), then the same pair for 9. It should also check that the adapter intent for each widget carries EXTRA_APPWIDGET_ID and a data URI that differs between the two ids. An empty-id case should confirm that the manager gets no calls. The enable and disable hooks should each record one event under the "AppWidget" category.

@@ -21,36 +21,49 @@
 import unnamed.Logger;
 
 public class AzanWidgetProvider extends AppWidgetProvider {
+    private static final String ANALYTICS_CATEGORY = "AppWidget";
+
     private void log(String msg) {
         Logger.log("AppWidget-provider", msg);
     }
 
-    private RemoteViews buildRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        log("update listview ");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_azan);
+    private Intent buildServiceIntent(Context context, int appWidgetId) {
         Intent svcIntent = new Intent(context, WidgetService.class);
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Setting the intent's own URI form as its data makes the intents for different widget ids
         // compare unequal, so the system does not hand every widget the same cached adapter.
         svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        int id = R.id.azan_list;
+        return svcIntent;
+    }
+
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_azan);
+        remoteViews.setRemoteAdapter(R.id.azan_list, buildServiceIntent(context, appWidgetId));
+        return remoteViews;
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        log("update listview ");
         // Tells the manager that this widget's list data changed, so its row factory is asked to
         // load the rows again.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, id);
-        remoteViews.setRemoteAdapter(id, svcIntent);
-        return remoteViews;
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.azan_list);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        Analytics.trackEvent(context, "AppWidget", "disabled");
+        trackWidgetEvent(context, "disabled");
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        Analytics.trackEvent(context, "AppWidget", "enabled");
+        trackWidgetEvent(context, "enabled");
+    }
+
+    private void trackWidgetEvent(Context context, String action) {
+        Analytics.trackEvent(context, ANALYTICS_CATEGORY, action);
     }
 
     @Override
@@ -60,21 +73,21 @@
         super.onReceive(context, intent);
         // Every broadcast, not only update requests, ends by refreshing all placed widgets of this
         // class; with none placed the id array is empty and the loop in onUpdate does nothing.
+        refreshAllWidgets(context);
+    }
+
+    private void refreshAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
-        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
         onUpdate(context, appWidgetManager, ids);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int count = appWidgetIds.length;
-        log("onUpdate: " + count);
+        log("onUpdate: " + appWidgetIds.length);
 
-        for (int i = 0; i < count; i++) {
-            int widgetId = appWidgetIds[i];
-            RemoteViews remoteViews = buildRemoteViews(context, appWidgetManager, widgetId);
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        for (int widgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, widgetId);
         }
     }
 }
